When a device frame arrives cut short, the parsers in StoreDeviceRuntimeBean fail part-way and leave the bean half updated. The PV and battery readings can come from the new frame while the output and grid readings are still from the previous one, and the same happens between the per-string currents and between battery type and capacity. The screen then has a mix that never existed on the device. A frame should count completely or not at all: if parsing fails, the same failure should still reach the caller, but every earlier reading must stay as it was. Results for good frames must not change.

All three parsers have the same shape: cut a slice, convert it, write the result straight into a field, then move on to the next slice. That is harmless as long as every slice can be cut and converted. Once one fails, the exception leaves the method, but the fields written before it keep their new values. The comment on setInfoData even says so: a shorter frame throws with the earlier fields already updated.

The damage is easiest to see with a frame of 100 characters given to setInfoData. The PV slices end at 38 and the battery slices end at 70, so PV1Volt through PV3Curr, BatVolt, BatCurr and BatPower are all replaced. Then substring(126, 130) for ROutVolt throws. The bean now holds fresh PV and battery numbers beside output and grid numbers from an earlier frame, and nothing in it marks which is which.

That matters because the real-time fragment reads these getters one by one into neighbouring text views, such as PV voltage next to grid voltage and grid current. A person comparing those numbers assumes they belong to the same moment. Stale but consistent readings are much less misleading than a blend of two frames.

setPVStrCurr has the same weakness on a smaller scale. It assigns PV1StrCurr before it cuts the second group, and PV2StrCurr before the third. Its opening test looks like protection but is not: receiveData.length() < 0 can never be true, so the early return never happens. I drop it, and a null argument still fails with a NullPointerException, now at the first substring call instead of at length().

setBatInfo writes BatType from the slice at 6 and only then cuts 10 to 14 for the capacity. With a 12-character frame whose type slice is 0001, the type becomes the lithium label, assuming the converter yields "1" for it, and then the capacity slice throws. The result is a lithium label beside the capacity of whatever battery was described before.

The obvious small remedy is a length check at the top of each method, 174 for setInfoData, 54 for setPVStrCurr and 14 for setBatInfo. I decide against it for two reasons. It puts a second copy of the frame layout in the code, which must be kept in step with the offsets. It also covers only short frames: if BleUtils.unit16TO10_int throws on a slice that is not hexadecimal, which it probably does but which I would have to check, a frame of the right length could still stop in the middle.

Converting everything into locals first and assigning the fields afterwards covers both causes without knowing either. Once the assignments begin, there is nothing left that can fail: they only copy references. The order of reading in setInfoData stays as it is, so the first bad slice is still the one that raises the exception, and a short frame still gives StringIndexOutOfBoundsException. I do not swallow it, because a caller may rely on noticing a bad frame.

Doing this with the present expressions would make long lines longer, since each names both ends of a slice that is always four characters wide. I therefore add a small private readValue that takes the start offset and does the cut and the conversion. The scaling stays at each call, because the choice between BleUtils.set1PointData, BleUtils.set2PointData and no scaling is information about that reading and should remain next to its offset.

The per-string currents deserve more than locals. The same block is written out three times with different offsets, each passing a finished string through a StringBuffer to no effect. One private method that reads four consecutive slices from a start offset replaces all three, and setPVStrCurr becomes three reads at 6, 22 and 38 followed by three assignments. It has to keep calling this class's own set2PointData and not the one in BleUtils, because the string is shown without a unit being appended by the fragment, while the fragment adds "A" itself to the plain currents.

Take a whole 54-character frame whose first group is 04D2, 0000, 000C, 0005. If the converter gives plain decimals, those are 1234, 0, 12 and 5, and both the present lines and the new ones store "12.34A-0A-0.12A-0.05A" in PV1StrCurr. Now cut that frame to 30 characters. Today PV1StrCurr takes the new value and then substring(30, 34) throws. Under the new lines the same call throws, and PV1StrCurr keeps whatever it held before.

There is one small difference in that method. Today the four slices of a group are all cut before any is converted, whereas the loop cuts and converts one at a time. For a group that is both too short and holds an earlier slice the converter rejects, the converter's exception would surface in place of the one from substring. Either way the call fails and no field moves, so I accept it.

In setBatInfo I read both values before the branch. The context lookup for the label can in principle fail too, and with this order it fails while neither field has been written, since the first assignment needs the finished string and the capacity comes last. The comparison with "1" and the two labels stay the same.

One consequence is worth stating. If the very first frame a bean receives is short, the PV and battery fields that would have been filled today now stay null until a complete frame arrives. The fragment would then show the text "null" with a unit for those too, as it already does for output and grid values in that situation. Whether it should draw anything before the first good frame is a question for the fragment, not for the parsers. The class comment and the comment on setInfoData both need to describe the new rule, since the latter would otherwise be false.

A test should parse a complete frame, then a truncated one with different digits, expect the exception, and compare every getter with the values from the first frame. For setInfoData, cutting at 100 and at 173 characters covers a failure in the middle and one on the last slice. Cutting at 30 does it for setPVStrCurr and at 12 for setBatInfo, though the latter needs an application context for its labels. A frame of exactly 174 characters should still be accepted and fill all nineteen readings, which also guards against a local being assigned to the wrong field.

@@ -4,7 +4,8 @@
  * their own fields: setInfoData sets voltages, currents, frequencies and powers, setPVStrCurr sets
  * the per-string current lists, and setBatInfo sets battery type and capacity. Each slice is
  * converted with BleUtils.unit16TO10_int, then scaled by set1PointData or set2PointData or left as
- * is. Fields a call does not touch keep their earlier values.
+ * is. Each parser converts its whole frame before it assigns anything, so a frame that fails leaves
+ * every field as it was. Fields a call does not touch keep their earlier values.
  */
 package com.norverio.localconnection.utils.wifi.bean;
 
@@ -52,53 +53,74 @@
     /**
      * Each value is a 4-character slice between offsets 6 and 174, so receiveData must be at least
      * 174 characters long. A shorter frame makes substring throw StringIndexOutOfBoundsException,
-     * with the earlier fields already updated. Voltages go through set1PointData; currents and
+     * with no field updated. Voltages go through set1PointData; currents and
      * frequencies go through BleUtils.set2PointData.
      */
     public void setInfoData(String receiveData){
         // PV inputs sit 12 characters apart (6, 18, 30), with voltage first and then current. The
         // 4 characters after each current, at 14, 26 and 38, are not read here.
-        PV1Volt = BleUtils.set1PointData(BleUtils.unit16TO10_int(receiveData.substring(6, 10)));
-
-        PV1Curr = BleUtils.set2PointData(BleUtils.unit16TO10_int(receiveData.substring(10, 14)));
-
-
-        PV2Volt = BleUtils.set1PointData(BleUtils.unit16TO10_int(receiveData.substring(18, 22)));
-
-        PV2Curr = BleUtils.set2PointData(BleUtils.unit16TO10_int(receiveData.substring(22, 26)));
-
-
-        PV3Volt = BleUtils.set1PointData(BleUtils.unit16TO10_int(receiveData.substring(30, 34)));
-
-
-        PV3Curr = BleUtils.set2PointData(BleUtils.unit16TO10_int(receiveData.substring(34, 38)));
-
-        BatVolt = BleUtils.set1PointData(BleUtils.unit16TO10_int(receiveData.substring(50, 54)));
+        String pv1Volt = BleUtils.set1PointData(readValue(receiveData, 6));
+
+        String pv1Curr = BleUtils.set2PointData(readValue(receiveData, 10));
+
+
+        String pv2Volt = BleUtils.set1PointData(readValue(receiveData, 18));
+
+        String pv2Curr = BleUtils.set2PointData(readValue(receiveData, 22));
+
+
+        String pv3Volt = BleUtils.set1PointData(readValue(receiveData, 30));
+
+
+        String pv3Curr = BleUtils.set2PointData(readValue(receiveData, 34));
+
+        String batVolt = BleUtils.set1PointData(readValue(receiveData, 50));
         // Battery current and power are formatted with set1PointData, unlike the PV and output
         // currents, which use two decimals.
-        BatCurr = BleUtils.set1PointData(BleUtils.unit16TO10_int(receiveData.substring(54, 58)));
-        BatPower = BleUtils.set1PointData(BleUtils.unit16TO10_int(receiveData.substring(66, 70)));
-
-        ROutVolt = BleUtils.set1PointData(BleUtils.unit16TO10_int(receiveData.substring(126, 130)));
-
-        ROutCurr = BleUtils.set2PointData(BleUtils.unit16TO10_int(receiveData.substring(130, 134)));
-
-        ROutFreq = BleUtils.set2PointData(BleUtils.unit16TO10_int(receiveData.substring(134, 138)));
+        String batCurr = BleUtils.set1PointData(readValue(receiveData, 54));
+        String batPower = BleUtils.set1PointData(readValue(receiveData, 66));
+
+        String outVolt = BleUtils.set1PointData(readValue(receiveData, 126));
+
+        String outCurr = BleUtils.set2PointData(readValue(receiveData, 130));
+
+        String outFreq = BleUtils.set2PointData(readValue(receiveData, 134));
 
         // Watt and VA readings for output and grid are stored as the converted integer string with
         // no decimal scaling.
-        ROutPowerWatt = BleUtils.unit16TO10_int(receiveData.substring(142, 146));
-        ROutPowerVA = BleUtils.unit16TO10_int(receiveData.substring(146, 150));
-
-        RGridVolt = BleUtils.set1PointData(BleUtils.unit16TO10_int(receiveData.substring(150, 154)));
-
-        RGridCurr = BleUtils.set2PointData(BleUtils.unit16TO10_int(receiveData.substring(154, 158)));
-
-        RGridFreq = BleUtils.set2PointData(BleUtils.unit16TO10_int(receiveData.substring(158, 162)));
-
-        RGridPowerWatt=BleUtils.unit16TO10_int(receiveData.substring(166, 170));
-
-        RGridPowerVA=BleUtils.unit16TO10_int(receiveData.substring(170, 174));
+        String outPowerWatt = readValue(receiveData, 142);
+        String outPowerVA = readValue(receiveData, 146);
+
+        String gridVolt = BleUtils.set1PointData(readValue(receiveData, 150));
+
+        String gridCurr = BleUtils.set2PointData(readValue(receiveData, 154));
+
+        String gridFreq = BleUtils.set2PointData(readValue(receiveData, 158));
+
+        String gridPowerWatt = readValue(receiveData, 166);
+
+        String gridPowerVA = readValue(receiveData, 170);
+
+        // Nothing below can fail, so the readings always come from one and the same frame.
+        PV1Volt = pv1Volt;
+        PV1Curr = pv1Curr;
+        PV2Volt = pv2Volt;
+        PV2Curr = pv2Curr;
+        PV3Volt = pv3Volt;
+        PV3Curr = pv3Curr;
+        BatVolt = batVolt;
+        BatCurr = batCurr;
+        BatPower = batPower;
+        ROutVolt = outVolt;
+        ROutCurr = outCurr;
+        ROutFreq = outFreq;
+        ROutPowerWatt = outPowerWatt;
+        ROutPowerVA = outPowerVA;
+        RGridVolt = gridVolt;
+        RGridCurr = gridCurr;
+        RGridFreq = gridFreq;
+        RGridPowerWatt = gridPowerWatt;
+        RGridPowerVA = gridPowerVA;
 
     }
 
@@ -110,49 +132,14 @@
      */
     public void setPVStrCurr(String receiveData) {
 
-        if (receiveData.length() < 0) return;
-
-        String curStr;
-        StringBuffer curStrBuffer = new StringBuffer();
-
-        String PVStr11 = receiveData.substring(6, 10);
-        String PVStr12 = receiveData.substring(10, 14);
-        String PVStr13 = receiveData.substring(14, 18);
-        String PVStr14 = receiveData.substring(18, 22);
-
-        curStr = set2PointData(BleUtils.unit16TO10_int(PVStr11)) + "-" +
-                set2PointData(BleUtils.unit16TO10_int(PVStr12)) + "-" +
-                set2PointData(BleUtils.unit16TO10_int(PVStr13)) + "-" +
-                set2PointData(BleUtils.unit16TO10_int(PVStr14));
-
-        // Appending to a fresh StringBuffer yields a string equal to curStr.
-        PV1StrCurr = curStrBuffer.append(curStr).toString();
-
-        StringBuffer curStrBuffer2 = new StringBuffer();
-
-        String PVStr21 = receiveData.substring(22, 26);
-        String PVStr22 = receiveData.substring(26, 30);
-        String PVStr23 = receiveData.substring(30, 34);
-        String PVStr24 = receiveData.substring(34, 38);
-
-        String curStr2 = set2PointData(BleUtils.unit16TO10_int(PVStr21)) + "-" +
-                set2PointData(BleUtils.unit16TO10_int(PVStr22)) + "-" +
-                set2PointData(BleUtils.unit16TO10_int(PVStr23)) + "-" +
-                set2PointData(BleUtils.unit16TO10_int(PVStr24));
-        PV2StrCurr = curStrBuffer2.append(curStr2).toString();
-
-
-        StringBuffer curStrBuffer3 = new StringBuffer();
-        String PVStr31 = receiveData.substring(38, 42);
-        String PVStr32 = receiveData.substring(42, 46);
-        String PVStr33 = receiveData.substring(46, 50);
-        String PVStr34 = receiveData.substring(50, 54);
-
-        String curStr3 = set2PointData(BleUtils.unit16TO10_int(PVStr31)) + "-" +
-                set2PointData(BleUtils.unit16TO10_int(PVStr32)) + "-" +
-                set2PointData(BleUtils.unit16TO10_int(PVStr33)) + "-" +
-                set2PointData(BleUtils.unit16TO10_int(PVStr34));
-        PV3StrCurr = curStrBuffer3.append(curStr3).toString();
+        // All three groups are read before the first field is assigned.
+        String pv1StrCurr = readStringCurrents(receiveData, 6);
+        String pv2StrCurr = readStringCurrents(receiveData, 22);
+        String pv3StrCurr = readStringCurrents(receiveData, 38);
+
+        PV1StrCurr = pv1StrCurr;
+        PV2StrCurr = pv2StrCurr;
+        PV3StrCurr = pv3StrCurr;
 
     }
 
@@ -162,13 +149,16 @@
      * through the ConnectionSDK application context, so the label follows the app's locale.
      */
     public void setBatInfo(String receiveData) {
-        if (BleUtils.unit16TO10_int(receiveData.substring(6, 10)).equals("1")) {
+        // Both slices are read before either field is assigned.
+        String typeCode = readValue(receiveData, 6);
+        // Capacity from 10-14 is stored unscaled.
+        String capacity = readValue(receiveData, 10);
+        if (typeCode.equals("1")) {
             BatType = ConnectionSDK.getAppContext().getString(R.string.lithium_battery);
         } else {
             BatType = ConnectionSDK.getAppContext().getString(R.string.lead_acid);
         }
-        // Capacity from 10-14 is stored unscaled.
-        BatCapcity = BleUtils.unit16TO10_int(receiveData.substring(10, 14));
+        BatCapcity = capacity;
     }
 
     public String getPV1Volt() {
@@ -408,6 +398,30 @@
 
     public void setBatType(String BatType) {
         this.BatType = BatType;
+    }
+
+
+    /**
+     * Converts the 4-character slice that begins at start, without any scaling.
+     */
+    private static String readValue(String receiveData, int start) {
+        return BleUtils.unit16TO10_int(receiveData.substring(start, start + 4));
+    }
+
+
+    /**
+     * Reads the four consecutive slices of one PV input, beginning at start, and joins the
+     * formatted currents with "-".
+     */
+    private static String readStringCurrents(String receiveData, int start) {
+        StringBuffer curStrBuffer = new StringBuffer();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                curStrBuffer.append("-");
+            }
+            curStrBuffer.append(set2PointData(readValue(receiveData, start + i * 4)));
+        }
+        return curStrBuffer.toString();
     }
 
 
